Every operation the service runs keeps a partial wake lock, and that lock is taken with no time limit. If an operation executor hangs or never returns, the device stays awake indefinitely and drains the battery. Nothing in the service puts an upper bound on the hold, and the lock is not dropped when the service is torn down. Each operation's hold should be capped at a fixed maximum of ten minutes, after which the system frees the lock by itself. The service should also release any lock still held when it is destroyed.

Today the wake lock is created in onCreate as a partial lock with reference counting turned off. For every intent that is not a Bluetooth notification answer, onHandleIntent builds a Handler on the main looper and calls acquireWakeLock. It runs the operation in a try block and posts the release in the finally block. The acquire runnable calls lock.acquire() with no argument, and the worker waits on a latch for at most ten seconds before going on regardless.

The weak point is the untimed acquire. An untimed partial wake lock stays held until something calls release on it. The only release is the one posted from the finally block, and that runs only after startOperationalMode returns or throws. If operationalMode.operate() blocks forever, the worker never reaches the finally. The device then cannot sleep for as long as the process lives. Nothing on the Android side caps this for us, because the untimed call asks for exactly that behaviour.

The fix I want is to acquire with a timeout. PowerManager.WakeLock has an acquire(long timeout) overload that has been there since the first API level. It tells the system to drop the lock on its own once the timeout passes. It works with reference counting off, which is what onCreate sets up. With a single non-counted lock, a later explicit release before the timeout still frees it at once. After the timeout, isHeld returns false and the posted release simply skips.

I considered other ways to bound the hold. One is to have the worker post a delayed release on the main handler. Another is to run the operation on yet another thread and abandon it after a deadline. The delayed release means more bookkeeping, since it has to be cancelled on the normal path. The extra thread changes how executors run, and they are written for the IntentService worker thread. The timed acquire keeps the existing structure intact and moves the guarantee into the platform.

For the cap I pick ten minutes and express it as a constant, MAX_WAKE_LOCK_HOLD_MS, set to TimeUnit.MINUTES.toMillis(10), which is 600000 ms. TimeUnit is already imported for the latch wait. While I am there I also name the existing ten-second latch wait as WAKE_LOCK_ACQUIRE_WAIT_SECONDS, with the same value of 10. The two timing constants then sit side by side and the comment about the wait no longer needs a bare number. That wait keeps its current meaning: the result of await is still ignored, so the operation runs even if the acquire has not happened yet.

The cost is real and I want it stated. An operation that legitimately runs longer than ten minutes loses its wake lock at the ten-minute mark, and the device may sleep during the rest of it. For a 15-minute operation, the present code holds the lock for all 15 minutes. The new code holds it for the first 10, and after that the operation runs only while something else keeps the CPU awake. Operations in this SDK are most likely short, but that still has to be checked against the executors the factory returns. If one of them turns out to run long, the constant is the one place to raise.

Two worked cases make the difference concrete. An executor that finishes in two seconds behaves the same before and after. The main thread acquires, the operation runs, the release is posted and runs, and isHeld is true, so release is called. The timeout never matters. An executor whose operate() never returns behaves very differently. Today the lock is held until the process is killed. Afterwards the system frees it 600000 ms after the acquire runnable ran, and the device can sleep even though the worker thread is still stuck.

The second half of the task is dropping the lock when the service goes away. IntentService stops itself after the last intent and then onDestroy runs on the main thread. The release from the worker's finally block is posted to that same main looper before the stop is requested, so it has normally run already. I still want onDestroy to release anything still held. The release runnable swallows failures, and if one occurs the lock stays held with nothing left to retry it. A direct release in onDestroy costs nothing when the lock is already free, because of the isHeld check.

To avoid writing the isHeld-and-release logic twice, I pull it out of the posted runnable into a private method, releaseHeldLock. The runnable in releaseWakeLock calls it, and so does the new onDestroy. onDestroy already runs on the main thread, so it calls the method directly instead of posting. The method keeps the existing error handling: it catches Throwable and prints the stack trace only when BaseContextUtils.isDebuggable() is true. Its comment now lists the three cases the isHeld check covers: a failed acquire, an earlier release, and a hold cap that has already run out.

One detail matters for the test harness. It calls onHandleIntent directly on its own thread and may construct the service without running onCreate, so lock can be null there. Today that null makes the acquire runnable throw inside its own try and still count down the latch. The release runnable catches the resulting error too. I keep lock.acquire(MAX_WAKE_LOCK_HOLD_MS) inside the same try in the runnable, and releaseHeldLock catches Throwable. A null lock therefore still ends in swallowed exceptions, and the operation still runs exactly as before. For the same reason I leave the Handler being created per intent rather than caching it in onCreate.

onDestroy calls releaseHeldLock before super.onDestroy(). The ordering matters little for a wake lock, but releasing our own resource before handing teardown to the superclass reads naturally. If onDestroy ever runs with a null lock, the catch inside releaseHeldLock absorbs that as well.

Several comments become wrong or incomplete and need fixing. The file header says the lock is acquired and released on the main thread. It should also say that each acquire is capped at ten minutes and that the service releases a still-held lock when destroyed. The field comment on lock says it is shared by the acquire and release runnables, and now onDestroy uses it too. The comment above the await mentions a ten-second timeout and should refer to the named wait. The acquire runnable gets a short note that the acquire is timed. The onCreate comment about one release freeing the lock regardless of earlier acquires stays true and stays as it is.

The Bluetooth notification path is untouched. It never takes the wake lock, and nothing in this task concerns it. Callers that start the service, such as the boot receiver passing FocusSdkService.class along, see no change in how intents are accepted or routed. The only outward difference is how long the device can be held awake.

A test should pin down three things. The acquire must be timed and use the ten-minute value. An operation whose executor throws must still lead to a release. onDestroy must leave isHeld false when a lock was held. With a shadow or fake PowerManager, the harness can run an executor that blocks on a latch and check the recorded timeout. It can then let the operation finish and confirm the posted release ran once the main looper is drained.

@@ -4,8 +4,10 @@
  * answer to a Bluetooth prompt: the notification is cancelled and the answer is stored in the
  * saved permission details. Any other intent goes to FocusSdkServiceOperationModeFactory, and the
  * executor it picks runs while a partial wake lock is held. The lock is acquired and released on
- * the main thread, and the worker waits up to ten seconds for the acquire. Anything thrown on
- * either path is swallowed.
+ * the main thread, and the worker waits up to ten seconds for the acquire. Each acquire is capped
+ * at ten minutes, after which the system drops the lock even if the operation is still running,
+ * and the service releases any lock still held when it is destroyed. Anything thrown on either
+ * path is swallowed.
  */
 package com.zennoza.android.sdk;
 
@@ -47,10 +49,23 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FocusSdkService.class.getSimpleName();
 	private final Ticker performanceTestingTicker = Ticker.getInstance();
+
+	/**
+	 * Longest time one operation may keep the device awake. The lock is acquired with this
+	 * timeout, so the system drops it on its own if an operation never returns or the posted
+	 * release never runs.
+	 */
+	private static final long MAX_WAKE_LOCK_HOLD_MS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * How long the worker waits for the main thread to run the acquire before it starts the
+	 * operation anyway.
+	 */
+	private static final long WAKE_LOCK_ACQUIRE_WAIT_SECONDS = 10;
 	
 	/**
 	 * Created once per service instance in onCreate and shared by the acquire and release
-	 * runnables.
+	 * runnables and by onDestroy.
 	 */
 	private PowerManager.WakeLock lock;
 
@@ -74,6 +89,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Runs on the main thread after the last intent has been handled. The release posted by
+		// the worker has normally run by now; this drops the lock if anything left it held.
+		releaseHeldLock();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(final Intent intent) {
 
 		try {
@@ -106,7 +129,9 @@
 			@Override
 			public void run() {
 				try {
-					lock.acquire();
+					// A timed acquire: the system releases the lock after MAX_WAKE_LOCK_HOLD_MS
+					// even if no release ever reaches it.
+					lock.acquire(MAX_WAKE_LOCK_HOLD_MS);
 				} catch (Exception e) {
 					if (BaseContextUtils.isDebuggable())
 						e.printStackTrace();
@@ -116,9 +141,9 @@
 		});
 
 		try {
-			// The result of await is ignored, so after a ten-second timeout the operation runs
-			// whether or not the lock was taken.
-			latch.await(10, TimeUnit.SECONDS);
+			// The result of await is ignored, so once WAKE_LOCK_ACQUIRE_WAIT_SECONDS have passed
+			// the operation runs whether or not the lock was taken.
+			latch.await(WAKE_LOCK_ACQUIRE_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			if (BaseContextUtils.isDebuggable())
 				e.printStackTrace();
@@ -128,21 +153,29 @@
 
 	private void releaseWakeLock(Handler mainHandler) {
 		// The release is posted but not waited for. It is queued on the same main looper after the
-		// acquire runnable, so it runs after it. The isHeld check skips the release when the
-		// acquire failed.
+		// acquire runnable, so it runs after it.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (lock.isHeld()) {
-						lock.release();
-					}
-				} catch (Throwable t) {
-					if (BaseContextUtils.isDebuggable())
-						t.printStackTrace();
-				}
+				releaseHeldLock();
 			}
 		});
+	}
+
+	/**
+	 * Releases the wake lock if it is still held. Must run on the main thread. The isHeld check
+	 * skips the release when the acquire failed, when the lock was already released, and when
+	 * the hold cap ran out and the system dropped the lock itself.
+	 */
+	private void releaseHeldLock() {
+		try {
+			if (lock.isHeld()) {
+				lock.release();
+			}
+		} catch (Throwable t) {
+			if (BaseContextUtils.isDebuggable())
+				t.printStackTrace();
+		}
 	}
 
 	/**
